In a wide window, such as a tablet or a phone in landscape, the cart stretches from edge to edge. The top bar puts its back button at the far side of the window, and the body gets no limit on its width, so long rows are hard to follow. The bar's contents and the body should instead share one centred column with a sensible maximum width. The bar's surface colour and the cart's background should still fill the whole window. Narrow windows should look as they do now, and side padding such as that for a display cutout must still be respected.

The top bar is a `Row` whose modifier is `fillMaxWidth().height(56.dp).background(theme.surfaceColor())`. The row is therefore as wide as the window, and its contents begin at the window's start edge. The body is no better limited: `CartContent` calls the function that `CartScreenContent` returns with the `padding` it was given, untouched. Nothing in either place takes the width of the window into account.

On a phone in portrait this is right, because the window is about as wide as a comfortable list. In a window 1000 dp wide, the bar's row spans all 1000 dp. A Scaffold padding with 0 dp at the sides also reaches the body as 0 dp, so the body has the full 1000 dp to fill. In a basket row I expect a name at one end and a price or control at the other, so the eye probably has to cross most of the window to connect them.

I want one maximum width that the bar and the body both use, so that they line up. I settle on 640 dp and keep it in a single constant, `CartMaxContentWidth`. That is wider than phones in portrait usually are, so those stay as they are, while tablets and most phones in landscape get margins. The exact number is a design choice, and having it in one place makes it cheap to revise.

For the bar, the colour has to keep covering the whole width while the row's contents move inwards. Modifier order gives me this without another layout around the row. The first `fillMaxWidth`, the height and the background stay in front. After them, `wrapContentWidth` drops the minimum width and centres what follows, `widthIn` caps it at 640 dp, and a second `fillMaxWidth` widens the row to that cap. In the 1000 dp window the row then runs from 180 dp to 820 dp. In a 400 dp window the cap has no effect, and the row is 400 dp wide as before.

For the body, the simplest idea is to put it in a box with the same width cap. I decide against that because `CartScreenContent` also receives `actionOverlayVisible` and `showSuccess`, so it probably draws overlays of its own. A box that narrows everything would certainly shut those overlays into the column. The body already accepts `PaddingValues` as its way of learning which area to use, so I widen the sides of that padding instead. The body can then still draw across the full window wherever it chooses to.

That choice depends on the body honouring the horizontal part of its padding. It probably does, since applying the whole padding is the normal contract for Scaffold content, but I have to check it in `CartScreenContent`. If only the top and bottom were used there, the margins would have no effect on the body, and the bar alone would move inwards.

The new sides must not simply be added to the old ones. Suppose the window is 800 dp wide and the start padding is 48 dp because of a display cutout. The column needs a margin of (800 - 640) / 2, which is 80 dp, and that already clears the cutout. Adding the two would give 128 dp and push the column off centre, away from the bar's row. Taking the larger value for each side gives 80 dp on both, which is centred and safe.

The reverse case matters as well. With a start padding of 100 dp in the same window, the start side stays at 100 dp and the end side becomes 80 dp, so the column is 620 dp wide. It is then slightly off centre, but nothing slides under the cutout, and I think safety should win there. In a 400 dp window the computed margin is -120 dp, which is raised to 0 dp, so both sides keep exactly the padding they came with. Top and bottom are copied unchanged at every width.

I need the real width available to the body, so I wrap the call in `BoxWithConstraints` and read `maxWidth` there. The screen width from the configuration is the other candidate, but it describes the window and not the space that this layout is actually given. The box fills its space and paints `backgroundColor`, so the margins show the cart's background even if the body only colours the area inside its padding. If the body paints that colour too, an opaque colour looks the same when drawn twice.

I keep the creation of the body's states outside the box and only invoke the returned function inside it. There is a single call at every width, with no separate branches for narrow and wide. A live resize therefore changes the padding value but keeps the body at the same place in the composition, so state it remembers is not lost by crossing the 640 dp limit.

`PaddingValues` reports its sides through a layout direction, so the calculation takes the current one from `LocalLayoutDirection`. In a right-to-left layout the start padding is then read from the right side and handed back as start again. No signature of the bar or of the body changes, so existing calls keep compiling. The snackbar is outside this work, because its place is probably decided by the Scaffold.

I make the padding calculation `internal` so that a plain unit test can reach it. The test should pin down the 400 dp window keeping its sides, the 1000 dp window getting 180 dp on each side, and the 800 dp window with a start padding of 48 dp and then of 100 dp. It should also check that top and bottom pass through, and repeat one uneven case right to left. A Compose test at 1000 dp can then confirm that the back button starts inside the column while the bar's background still spans the window.

@@ -1,15 +1,22 @@
 /*
  * Builds three parts of the cart screen's Scaffold, the top bar, the snackbar host and the body,
  * all coloured from one ThemePalette. CartContent takes plain values and wraps them in the State
- * objects and pairs that CartScreenContent reads.
+ * objects and pairs that CartScreenContent reads. In a wide window the bar's contents and the body
+ * share one centred column, at most CartMaxContentWidth wide.
  */
 package com.albelix.v2.cart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.cart.CartItemModel
@@ -35,13 +45,27 @@
 import com.albelix.v2.sessions.ui.popBackStackIfResumed
 import themetext.primaryTextColor
 
+/**
+ * The widest that the top bar's contents and the cart's body grow. A wider window leaves equal
+ * margins on both sides of them.
+ */
+private val CartMaxContentWidth = 640.dp
+
 /** The cart's top bar: back to the screen that opened the cart, and the cart's title. */
 @Composable
 internal fun CartTopBar(navController: NavHostController, theme: ThemePalette) {
-    // The bar is a fixed 56 dp tall and filled with the surface colour, so it stays opaque over
-    // the content.
+    // The bar is a fixed 56 dp tall and filled with the surface colour across the whole window, so
+    // it stays opaque over the content. After the background, wrapContentWidth lets the row be
+    // narrower than the window and centres it, widthIn caps it, and the last fillMaxWidth widens
+    // it to the cap or to the window, whichever is smaller.
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).background(theme.surfaceColor()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(theme.surfaceColor())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CartMaxContentWidth)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back leaves the cart through popBackStackIfResumed on the given controller.
@@ -70,8 +94,28 @@
 }
 
 /**
+ * This padding with its sides widened so that the area inside it, in a space [available] wide, is
+ * a centred column of at most [CartMaxContentWidth]. A side whose padding is already larger than
+ * the margin, such as for a display cutout, keeps it. Top and bottom stay as they are.
+ */
+internal fun PaddingValues.keptToCartWidth(
+    available: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    // The margin would be negative in a window narrower than the column, so it stops at 0 dp.
+    val margin = maxOf((available - CartMaxContentWidth) / 2, 0.dp)
+    return PaddingValues(
+        start = maxOf(margin, calculateStartPadding(layoutDirection)),
+        top = calculateTopPadding(),
+        end = maxOf(margin, calculateEndPadding(layoutDirection)),
+        bottom = calculateBottomPadding()
+    )
+}
+
+/**
  * The cart's body ([CartScreenContent]) from the screen's state: a load error shows as the error
- * view's message, a log-in request as the empty basket's heading.
+ * view's message, a log-in request as the empty basket's heading. In a wide window the body's
+ * padding grows at the sides, and [backgroundColor] fills the margins.
  */
 @Composable
 internal fun CartContent(
@@ -91,8 +135,8 @@
     // rememberUpdatedState keeps one State object across recompositions and gives it the newest
     // value each time. A load error "Timeout" becomes ("", "Timeout"), a login heading "Log in"
     // becomes ("Log in", ""), and null stays null. showSuccess is passed through unwrapped so the
-    // body can write it. The returned function is then called with the Scaffold's padding.
-    CartScreenContent(
+    // body can write it.
+    val body = CartScreenContent(
         backgroundColor, vm, theme,
         rememberUpdatedState(items),
         rememberUpdatedState(isLoading),
@@ -102,5 +146,11 @@
         navController,
         rememberUpdatedState(actionOverlayVisible),
         showSuccess
-    ).invoke(padding)
+    )
+    // The body is called in the same place at every width, so a resize changes only its padding
+    // and keeps the state it remembers.
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        body.invoke(padding.keptToCartWidth(maxWidth, layoutDirection))
+    }
 }
